The pay-debt ticket list gives no trace of what it is doing. When a refresh replaces the tickets, nothing records how many arrived or how many are marked for payment. When a row fails to bind, the crash is a bare NullPointerException, ClassCastException or IndexOutOfBoundsException with no position or cause attached. Typical causes are a layout missing one of the expected views, a recycled row with an unexpected tag, a null ticket or a stale position. I want the adapter to log enough to diagnose these cases. Its behaviour, including the exceptions it throws today, must stay the same.

The adapter keeps its own `ticketList` and reads every row from it. `refresh` clears that list, adds whatever is passed in (or nothing for null) and calls `notifyDataSetChanged`. `getItem` returns `ticketList.get(position)`. `getView` binds the ticket id, the formatted fine, the issue date and the selected state of the checkbox from `isProcessPayment`. None of these paths writes anything to the log. When the list looks wrong on screen, or a payment run charges an unexpected set of tickets, the log has nothing to compare against.

The failure modes are concrete, and each one ends in an unexplained exception. The constructor accepts any `viewResourceID`, and the inflation branch looks up `R.id.ticketId`, `R.id.fine`, `R.id.date`, `R.id.arrowImage`, `R.id.checkBox` and `R.id.cardView` without checking the results. A layout that lacks any of them other than `arrowImage`, which `getView` never uses, fails later, either at a `setText`, at `setSelected`, or inside `ViewUtils.updateCardViewDimensionsForDevice`. The stack trace then points at the binding line, not at the missing id. The recycled branch casts `view.getTag()` straight to `ViewHolder`, so a foreign tag gives a ClassCastException and a missing tag gives an NPE on `holder.position`. Neither says which position was being drawn. A null entry in the list passed to `refresh` becomes an NPE at `ticket.amountToShowWithCurrencySign()`. A stale position in `getItem` or `getView` becomes an IndexOutOfBoundsException from the list.

I want diagnostics, not new behaviour. Every one of these paths must still throw exactly what it throws today. The tag check makes this explicit. I read the tag into a local and log an error when it is not a `ViewHolder`. The same cast then runs on that local, so a wrong type still throws ClassCastException and a null still leaves `holder` null, which fails on the next line as before. The range checks in `getItem` and `getView` follow the same rule: they log and then call `ticketList.get(position)` unchanged, so the caller still gets the IndexOutOfBoundsException.

For the missing views I use a small private helper called right after the card view is looked up and before the sizing call. Placing it there means the message appears even when `updateCardViewDimensionsForDevice` is the first thing to fail on a null card. The helper collects the names of the null fields and logs them once, together with the layout id in hex and the position. I use the hex id instead of looking up the resource entry name, because an extra resource lookup inside a diagnostic path could throw on its own.

Per-row logging in `getView` could be noisy, since the ListView calls it on every scroll. Those messages are verbose and guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, so they cost nothing unless someone turns them on for the tag. One verbose line notes that a row was inflated. Another notes that a row was reused and which position it was last bound to. That works because `holder.position` still holds the old value until the existing assignment overwrites it a few lines later, which makes recycling mix-ups readable. A third verbose line after `setSelected` records the ticket id and its `isProcessPayment` value. That is the state the checkbox shows and probably what the payment run acts on.

Errors and warnings are not guarded: a bad tag, missing views, a null ticket, an out-of-range position, `refresh(null)`, or null entries after a refresh. These are rare and they are exactly what should show up in a bug report.

`refresh` gets a debug-level summary. It records the count before clearing, then after adding it logs the old count, the new count and how many tickets are marked for payment. That is the one line most worth having. The activity refreshes the adapter with its tickets and later hands `getTickets()` to `TFParseUtils.chargeTickets`, so a record of the list contents at refresh time probably explains most "wrong tickets charged" questions. A null argument produces a separate warning. I add an else branch to the existing null check for it, so the clear-then-add order and the comment above it stay accurate.

The counting lives in a helper that walks `ticketList` once. It skips null entries when counting marked tickets, because calling `isProcessPayment` on a null would turn a diagnostic into a crash. It counts the nulls separately and warns when there are any, since each such row will fail to bind.

I considered wrapping the binding in try/catch to log and rethrow. That would change the shape of `getView` more than needed and hide the checks inside exception handling. Plain pre-checks before the existing calls are easier to read and leave the control flow as it is. I also considered logging in `getCount` and `getTickets`, but they are called often and only return what `refresh` already describes.

All messages share one `TAG`, a private static final string matching the class name, so they can be filtered together. The only new import is `android.util.Log`. Nothing public changes. `getItem`, `refresh`, `getTickets`, `getCount` and `getItemId` keep their signatures and results, and the class comment and the comments on `refresh` and `getTickets` stay true.

Take an example. The list holds nothing, and the activity calls `refresh` with three tickets, one of them marked for payment. Today nothing is logged. With the new lines the log reads "refresh: 0 -> 3 tickets, 1 marked for payment". A later `refresh(null)` logs the null warning and then "refresh: 3 -> 0 tickets, 0 marked for payment", and the adapter is empty as before.

A second example uses the same three tickets. A click handler calls `getItem(5)` after the data changed underneath it. Today that is a bare IndexOutOfBoundsException. Now the log first shows "getItem: position 5 is outside a list of 3 tickets", and then the same exception is thrown.

A test should pin down that behaviour is unchanged. `getItem` out of range must still throw IndexOutOfBoundsException. `refresh(null)` must still leave `getCount` at 0. A list containing a null must still make `getView` fail at binding, and the summary must count one null and no marked tickets for it. A convertView with a foreign tag must still throw ClassCastException. With a shadowed log, the test can also check that the refresh summary line carries the expected before and after counts and the marked count.

@@ -7,6 +7,7 @@
 package com.velladex.ticketfighter.Screens.BlockUser;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class PayDebtAdapter extends ArrayAdapter<TFTicket> {
+
+    private static final String TAG = "PayDebtAdapter";
 
     private final Context context;
     static class ViewHolder {
@@ -76,18 +79,41 @@
             holder.position = position;
 
             CardView cardView = (CardView) view.findViewById(R.id.cardView);
+            // A layout without one of the expected ids would otherwise fail later with a bare
+            // NullPointerException that does not say which view is missing.
+            logMissingViews(holder, cardView, position);
             // Card sizing is applied only at inflation, because recycled rows already carry it.
             ViewUtils.updateCardViewDimensionsForDevice(context, cardView);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView: inflated new row for position " + position);
+            }
 
             view.setTag(holder);
         } else {
             view = convertView;
-            holder = (PayDebtAdapter.ViewHolder) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof PayDebtAdapter.ViewHolder)) {
+                // The cast below still fails as before; this records what was found instead.
+                Log.e(TAG, "getView: recycled row for position " + position + " carries tag "
+                        + (tag == null ? "null" : tag.getClass().getName())
+                        + " instead of a ViewHolder");
+            }
+            holder = (PayDebtAdapter.ViewHolder) tag;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView: reusing row last bound to position "
+                        + (holder == null ? -1 : holder.position) + " for position " + position);
+            }
         }
         // Set on every call because a recycled row may have shown a different position.
         holder.position = position;
 
+        if (position < 0 || position >= ticketList.size()) {
+            logOutOfRange("getView", position);
+        }
         TFTicket ticket = ticketList.get(position);
+        if (ticket == null) {
+            Log.e(TAG, "getView: ticket at position " + position + " is null");
+        }
         holder.fineAmount.setText(ticket.amountToShowWithCurrencySign());
         holder.ticketId.setText(ticket.getTicketID());
         holder.date.setText(ticket.getIssuedToShow());
@@ -95,22 +121,33 @@
         // Rebinding the selected state each time keeps a recycled row from showing an earlier
         // ticket's process-payment flag.
         holder.checkBox.setSelected(ticket.isProcessPayment());
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView: bound ticket " + ticket.getTicketID() + " at position " + position
+                    + ", processPayment=" + ticket.isProcessPayment());
+        }
 
         return view;
     }
 
     @Override
     public TFTicket getItem(int position) {
+        if (position < 0 || position >= ticketList.size()) {
+            logOutOfRange("getItem", position);
+        }
         return ticketList.get(position);
     }
 
     public void refresh(List<TFTicket> tickets) {
         // Clearing before adding makes refresh a replacement; refresh(null) leaves the adapter
         // empty, so getCount returns 0.
+        int previousCount = ticketList.size();
         ticketList.clear();
         if (tickets != null){
             ticketList.addAll(tickets);
-        }
+        } else {
+            Log.w(TAG, "refresh: called with null, adapter is now empty");
+        }
+        logRefreshSummary(previousCount);
         notifyDataSetChanged();
     }
 
@@ -121,6 +158,54 @@
         return position;
     }
 
+    private void logMissingViews(PayDebtAdapter.ViewHolder holder, CardView cardView, int position) {
+        StringBuilder missing = new StringBuilder();
+        if (holder.ticketId == null) {
+            missing.append(" ticketId");
+        }
+        if (holder.fineAmount == null) {
+            missing.append(" fine");
+        }
+        if (holder.date == null) {
+            missing.append(" date");
+        }
+        if (holder.arrowButton == null) {
+            missing.append(" arrowImage");
+        }
+        if (holder.checkBox == null) {
+            missing.append(" checkBox");
+        }
+        if (cardView == null) {
+            missing.append(" cardView");
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "getView: layout 0x" + Integer.toHexString(viewResourceID)
+                    + " inflated for position " + position + " is missing views:" + missing);
+        }
+    }
+
+    private void logOutOfRange(String caller, int position) {
+        Log.e(TAG, caller + ": position " + position + " is outside a list of "
+                + ticketList.size() + " tickets");
+    }
+
+    private void logRefreshSummary(int previousCount) {
+        int marked = 0;
+        int nullEntries = 0;
+        for (TFTicket ticket : ticketList) {
+            if (ticket == null) {
+                nullEntries++;
+            } else if (ticket.isProcessPayment()) {
+                marked++;
+            }
+        }
+        Log.d(TAG, "refresh: " + previousCount + " -> " + ticketList.size() + " tickets, "
+                + marked + " marked for payment");
+        if (nullEntries > 0) {
+            Log.w(TAG, "refresh: " + nullEntries + " null tickets, their rows will fail to bind");
+        }
+    }
+
     public ArrayList<TFTicket> getTickets() {
         return ticketList;
     }
